Opening the order screen through MyOrderActivity.startActivity while it is already on top does not bring that screen to the requested page. Depending on the activity's launch mode, either a second copy is stacked, so Back leads to another order screen, or the request is ignored. A quick double tap on an order shortcut is enough to cause this. The screen already on top should be reused and should switch straight to the requested page. Indexes outside the five pages should lead to the first page there too, and a first launch should behave as it does now.

The launch intent that startActivity builds carries the "PageArgKey" extra and the class, and nothing else. It sets no flags, so what happens when MyOrderActivity is already on top is left entirely to the activity's declared launch mode. The screen itself reads the extra in only one place, the first line of initView, which belongs to setting up a new instance.

That combination fails under either plausible launch mode. With the standard mode, Android creates another MyOrderActivity above the first. The user sees the right page, but Back reveals a second order screen underneath. With a single-top mode, Android hands the new intent to the existing instance, but nothing here picks it up, so the index is lost and the old page stays. I expect the activity to be declared with the standard mode, though that still has to be checked in the manifest. The remedy is the same in both cases.

The trigger is ordinary. The profile page has four order shortcuts that call startActivity with the indexes 1 to 4, and each of them goes through a login helper. Two quick taps can send two launches before the first order screen covers the shortcuts. Whether that helper filters repeated taps still has to be checked, but startActivity should not depend on its callers for this.

I want startActivity to ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent to apply the index that arrives. Neither half works alone. The flag without onNewIntent would replace the duplicate screen with an ignored request, and onNewIntent without the flag would probably never run under the standard mode. Setting the flag in startActivity keeps the fix next to the code that owns the extra, and it needs no manifest change.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that an order screen lower in the stack would also be found. That would close whatever the user has opened above it, which is a much larger change in navigation. The problem here concerns only a screen that is already on top, so single top is the right scope. An order screen buried under another activity still gets a new instance above it, as it does now under the standard mode.

The existing index check is `index < fragments.size`, and fragments is a local list in initView, so onNewIntent cannot use it. I could ask the pager's adapter for its count, but the number of pages is fixed by five hand-written newInstance calls. Naming that number PAGE_COUNT and building the fragments in a loop over it gives the list and the check one shared bound. The loop still passes 0, 1, 2, 3 and 4 in that order, so the pages are the same.

Both entry points should resolve the index by one rule, so I put the reading and the check into showRequestedPage, which takes the intent. The index field then has no purpose, because each request is read from its own intent and used immediately. Keeping the field would only leave a value that could go stale after the screen is reused.

An index that is out of range needs a real decision on a reused screen. On a new screen, skipping setCurrentItem is enough, because the pager already starts on its first page. On a reused screen, skipping it would leave whatever page the user was on, so the same call would give different results depending on what is open. I therefore turn any value outside 0 until PAGE_COUNT into page 0. An intent without the extra also resolves to 0 through the default of getIntExtra.

Take a screen on page 1 when startActivity(context, 3) is called. Under the present lines and the standard mode, a second instance runs initView, reads 3, finds 3 below 5 and opens page 3, while the first instance stays on page 1 below it. Under the new lines the existing instance receives the intent, showRequestedPage reads 3, and the pager moves from page 1 to page 3. One Back press then leaves the order screen. Now take a first launch with index 7. Today 7 is not below 5, so the pager is left on page 0, and the new code calls setCurrentItem with 0 for the same result. An index of -1 passes today's check, but ViewPager limits it to page 0, which is also what the new range check gives.

For the page change I pass false for smooth scrolling. A user who asks for a page from outside expects to land on it, not to watch the other lists slide past. On a first launch this makes no difference, because ViewPager does not animate setCurrentItem before its first layout. The menu needs no separate call, since a change of page reaches the pager's listener, which the header comment describes as keeping the selected label up to date. If the requested page is already current, nothing moves and the label is already right.

In onNewIntent I also call setIntent, so that a later read of the activity's intent gives the latest request and not the one that created the screen. One effect deserves a check: a reused screen keeps its fragments, whereas a second instance creates new ones that probably load their orders again. If OrderListFragment does not refresh when it returns to view, a repeated launch shows the list already loaded. After a double tap that list is only moments old, so I accept this. The profile page's entry for all orders builds its own intent and does not go through startActivity, so it gets no flag and keeps its present launch behaviour.

The tests should build the activity with index 1, deliver a new intent with index 3, and assert that the pager's current item is 3. Further cases should deliver 7, -1 and an intent without the extra to a screen on page 2, and expect page 0 each time. Another test should check that the intent started by startActivity carries both the index and FLAG_ACTIVITY_SINGLE_TOP, since the reuse depends on that flag. First launches with 0 to 4 should still open the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five OrderListFragment pages built with indexes 0 to 4. A grid of
  * menu labels above them acts as the tab strip. startActivity passes the page to open under
- * "PageArgKey". Menu clicks and pager swipes both update the menu's selected position. The pager's
- * scroller is swapped by reflection to change the paging speed.
+ * "PageArgKey". If the screen is already on top, that instance is reused and onNewIntent moves it
+ * to the requested page. Menu clicks and pager swipes both update the menu's selected position.
+ * The pager's scroller is swapped by reflection to change the paging speed.
  */
 package com.aldero.shop.app.ui.activity.my
 
@@ -25,14 +26,22 @@
 //我的訂單界面
 class MyOrderActivity : BaseActivity() {
     companion object {
+        // Number of order pages. Valid page indexes run from 0 to PAGE_COUNT - 1.
+        private const val PAGE_COUNT = 5
+
         /**
-         * index picks the page to open first. initView ignores values that are not below the
-         * fragment count.
+         * index picks the page to show. Values outside the valid page indexes show the first page.
+         *
+         * If this screen is already on top, it is reused and switches to the page. Otherwise a new
+         * screen is opened on that page.
          */
         fun startActivity(context: Context, index: Int) {
             val intent = Intent()
             intent.putExtra("PageArgKey", index)
             intent.setClass(context, MyOrderActivity::class.java)
+            // Without this flag, a repeated launch (a quick double tap, for example) could stack a
+            // second order screen on the first. With it, the intent goes to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -44,24 +53,20 @@
     override fun getToolbarTitle(): String = getString(R.string.res_my_order)
     override fun onBindLayout(): Int = R.layout.activity_my_order
 
-    private var index = 0
     /**
      * Assigned in initRcvView, which initView calls before registering the pager listener that
      * uses it.
      */
     lateinit var myOrderMenuAdapter: MyOrderMenuAdapter
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("PageArgKey", 0)
         // The custom scroller is installed before the adapter is set and before any setCurrentItem
         // call.
         setViewPagerScrollSpeed()
         initRcvView()
         val fragments = mutableListOf<Fragment>()
-        fragments.add(OrderListFragment.newInstance(0))
-        fragments.add(OrderListFragment.newInstance(1))
-        fragments.add(OrderListFragment.newInstance(2))
-        fragments.add(OrderListFragment.newInstance(3))
-        fragments.add(OrderListFragment.newInstance(4))
+        for (page in 0 until PAGE_COUNT) {
+            fragments.add(OrderListFragment.newInstance(page))
+        }
         findViewById<ViewPager>(R.id.vpMyOrder).adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.vpMyOrder).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,10 +82,31 @@
         // With a limit of 3 and five pages, page 0 keeps pages 1 to 3 loaded and page 4 is built
         // on demand. From page 2, all five stay loaded.
         findViewById<ViewPager>(R.id.vpMyOrder).offscreenPageLimit = 3
-        // For example, an index of 7 is not below 5, so the pager stays on its first page.
-        if (index < fragments.size)
-            findViewById<ViewPager>(R.id.vpMyOrder).setCurrentItem(index)
+        showRequestedPage(intent)
+    }
 
+    /**
+     * Called when a launch reuses this screen. initView does not run again in that case, so the
+     * requested page has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the intent that first created the screen.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page stored in the intent. A missing or invalid index means the first
+     * page, so a reused screen ends up on the same page as a new one would.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val requested = intent.getIntExtra("PageArgKey", 0)
+        // For example, an index of 7 is not below 5, so the first page is shown.
+        val page = if (requested in 0 until PAGE_COUNT) requested else 0
+        // The page is shown directly, without scrolling through the pages in between. A change of
+        // page reaches the pager listener, which updates the menu.
+        findViewById<ViewPager>(R.id.vpMyOrder).setCurrentItem(page, false)
     }
 
     private fun initRcvView() {
